Code that filters the normalized-data table by column has to spell out every label itself. There is no ready way to ask for all normalization flags, all normalization factors or all QC columns. A forgotten analyte variant, or a guessed spelling of the invariant QC label, simply fails to match. Offer these three families as ready-made, read-only groups that callers can build filters from. Every existing label must keep its name and exact text.

The interface holds flat string labels, and its header says that the table models match those strings against column names and filter arrays. Nothing records which labels belong together. The relation between the content factors for protein, miRNA and GX exists only in their names, so anyone who wants the whole family in a filter has to collect the constants by hand.

That is fragile because matching is by plain string. The normalized-data table model tests its filter with ArrayUtils.contains and compares column names with equals, so a label that is missing or misspelled raises no error. It just does not match. The comment above INVARIANT_QC already warns about one such trap: its value is the literal text "INVARIANT_QC", unlike the other labels. A filter holding "Invariant QC" therefore never matches that column, while a filter built from the new QC group holds "INVARIANT_QC" and does. Likewise, a hand-made factor filter that stops at "Protein Content Normalization Factor" misses "miRNA Content Normalization Factor", whereas the factor group contains both.

I put the groups beside the labels because this is where a new analyte variant gets its label, so whoever adds one has the group close at hand. Normalizing the odd INVARIANT_QC text would remove one trap, but filters that rely on the exact string would stop matching, so the value stays. Public arrays would fit the filter parameter directly, but an interface field that is an array can be modified by any caller, and that would corrupt the group for everyone. Unmodifiable lists avoid this, and a caller that needs an array gets a fresh one from toArray(new String[0]).

Position in the file matters. An interface field initializer cannot refer by simple name to a field declared further down, so the flag and factor groups come after the last GX factor and the QC group comes after INVARIANT_QC. The lists follow declaration order, which gives callers a predictable sequence if they use a group for display as well.

Membership of the QC group needs a rule. I include the labels that name QC themselves, which covers the overall QC flag and the individual checks. Binding density is a measurement, so I leave it out and say so in the comment; a caller who wants it can still add that label. The string constants keep their names and values, so code that uses SAMPLE_ANNOTATIONS or LANE_SAMPLE_NAME sees no difference. A class that implements this interface would inherit three more names, and a clash there seems unlikely but is worth a quick check.

A test should pin the exact contents and order of each group: four flags, seven factors and six QC labels. It should also assert that the QC group contains "INVARIANT_QC" and not "Invariant QC", and that adding to any group throws UnsupportedOperationException. The header comment needs a sentence about the groups too, since it currently speaks only of individual labels.

@@ -2,8 +2,13 @@
  * Display labels for the normalized-data table columns. The table models match these strings
  * against column names and filter arrays: SAMPLE_ANNOTATIONS turns on the annotation columns in
  * the merged build, and LANE_SAMPLE_NAME picks the column hidden by default.
+ * The read-only lists group related labels, in declaration order, for building such filters.
  */
 package com.lorrivik.ui.component.tableModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NormalizedDataColumn {
 
@@ -28,6 +33,20 @@
     String PROTEIN_CONTENT_NORMALIZATION_FACTOR = "Protein Content Normalization Factor";
     String MIRNA_CONTENT_NORMALIZATION_FACTOR = "miRNA Content Normalization Factor";
     String GX_CONTENT_NORMALIZATION_FACTOR = "GX Content Normalization Factor";
+    /**
+     * The normalization flag labels of all analyte variants.
+     */
+    List<String> NORMALIZATION_FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NORMALIZATION_FLAG, PROTEIN_NORMALIZATION_FLAG,
+            MIRNA_NORMALIZATION_FLAG, GX_NORMALIZATION_FLAG));
+    /**
+     * The positive and content normalization factor labels of all analyte variants.
+     */
+    List<String> NORMALIZATION_FACTOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            POSITIVE_NORMALIZATION_FACTOR, MIRNA_POSITIVE_NORMALIZATION_FACTOR,
+            GX_POSITIVE_NORMALIZATION_FACTOR,
+            CONTENT_NORMALIZATION_FACTOR, PROTEIN_CONTENT_NORMALIZATION_FACTOR,
+            MIRNA_CONTENT_NORMALIZATION_FACTOR, GX_CONTENT_NORMALIZATION_FACTOR));
     String ASSAY_TYPE = "Assay Type";
     String GENE_RLF = "Gene RLF";
     String GENDER = "Gender";
@@ -44,4 +63,11 @@
      * hold exactly that string to match it.
      */
     String INVARIANT_QC = "INVARIANT_QC";
+    /**
+     * The labels that name QC themselves: the overall flag and the individual checks.
+     * BINDING_DENSITY is a measurement and is left out.
+     */
+    List<String> QC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            QC_FLAG, POSITIVE_CONTROL_QC, IMAGING_QC,
+            FM_DETECTION_QC, FRAGMENTATION_QC, INVARIANT_QC));
 }
